The travel line list can show results that do not match the filters on screen. If a second filter is picked while the first page for an earlier choice is still loading, whichever reply arrives last fills the list, even when it belongs to the older choice. When a first page fails, rows from the previous filters stay up as if they matched, and a failed initial load leaves a blank page. The list should only ever reflect the latest filter choice, and a failed first page should clear it and offer a tap to retry.

The result list decides whether a reply is still wanted by comparing page numbers. Each request copies pageNum into requestPage when it is sent, and both callbacks return early if requestPage differs from pageNum by the time the reply lands. That works when page 3 is loading and a filter change takes pageNum back to 1. It does not work when both requests are for the same page, because a page number says nothing about which filters were sent with it.

The plainest case is two quick filter changes. The user picks a sort, which sets pageNum to 1 and sends a request, and then picks a number of days before the answer comes back, which sets pageNum to 1 again and sends another. Both requests hold requestPage 1. If the days reply arrives first and the sort-only reply second, the check is 1 against 1 both times, so both are accepted and setList runs twice. The list ends up without the days constraint although it was the last thing chosen.

Later pages have the same hole. Suppose page 2 of the old filters is in flight, the user changes a filter, the new page 1 arrives, and scrolling raises pageNum to 2 for the new filters. A late reply for the old page 2 now passes the check and its rows are appended to a list they do not belong to. If that old request fails instead, pageNum is lowered to 1, and the good reply for the new page 2 is then thrown away as 2 against 1.

The identity of a request therefore has to be something other than its page. I give every result request a number from a counter that only goes up, held in resultRequestSeq, and the callbacks compare their own number with the newest one. With the initial load as 1, the sort as 2 and the days as 3, the late sort reply compares 2 with 3 and is dropped, whatever page it asked for. In the load-more case the old page 2 is request 2, the filter change is 3 and the new page 2 is 4, so the old one loses there as well, on success and on failure.

I also consider disposing the superseded request, since onSubscribe already receives a Disposable. That would save some traffic, but correctness would then rest on how CommonObserver behaves after disposal, which still has to be checked. Another route is to compare the captured filter values with the current ones. That needs null-safe comparison of five fields and still cannot tell two identical requests apart. An integer comparison is smaller and covers every case.

Once the counter settles staleness, pageNum no longer has to describe a request in flight, and I prefer it to mean the last page actually loaded. Today it is raised before the request goes out and lowered again if that request fails, so its value is provisional in between. With the new meaning it moves forward only when a reply is accepted: a reset puts it at 0, an accepted first page makes it 1, and each later page with items sets it to that page.

The retry of a failed later page falls out of this without a correction step. With two pages loaded, load-more asks for pageNum + 1, which is 3. If page 3 fails, pageNum is still 2, loadMoreFail runs as it does now, and the next attempt asks for 3 again. The sequence of requested pages is the one the present code produces by raising and lowering the field.

Starting from 0 also makes one odd ordering harmless. If a load-more call slips in right after a reset, the present code moves to page 2 and then discards the pending page 1, so the list never gets its first page for the new filters. Under the new rule that call asks for 0 + 1, page 1 again, and its reply replaces the list. Ending load-more on a reset probably prevents this most of the time, but the paging does not need to depend on that.

The other half of the problem is a failed first page. The failure callback only acts when requestPage is above 1, so a failed page 1 does nothing at all. After a filter change the old rows stay on screen and look like an answer to the new choice. On the initial load it is worse in a different way: setUseEmpty(false) is still in force because only a success turns it on, so the user sees an empty area with no message and no hint that anything went wrong.

For that case I clear the list and put a failure message where the empty message normally goes. I build it with the same ViewUtils.getEmptyView call and the same icon as the existing empty view, so the two look alike and no new layout is needed. The text reads 加载失败，点击重试, and a tap calls requestResultFilter(true), which reloads page 1 with the filters as they stand. Keeping the old rows and only showing a toast is the alternative, but then the list would still contradict the chosen filters, which is the very thing to fix.

Because the adapter now alternates between two such views, a successful first page has to put the ordinary one back. Otherwise a filter that truly matches nothing would claim that loading failed after an earlier error. Both outcomes of page 1 go through one small helper, showFirstPage, which sets the view, allows it to show and then replaces the list, so the two paths cannot drift apart. A null list from a successful reply still replaces the rows and shows 暂无数据~, as today.

Some behaviour I leave alone on purpose. Old rows remain visible while a new first page is loading, the empty view stays hidden until the first accepted reply, and an empty later page still ends load-more. The initial load still skips loadMoreEnd, since nothing is listed yet. Repeated taps on the retry view each send a request, but only the newest reply counts, so that costs some traffic and cannot corrupt the list.

The five-argument overload of requestResultFilter only ever receives the fields of the same names, so I replace it with a method that takes the page, the one value that really varies between calls. It is private, so nothing outside the class is affected. HomeFragment starts the screen with a plain intent and gets the same initial load, page 1 with every filter null. The comments that describe the old page check, including the one at the head of the file, have to be reworded with it.

Tests should hold replies back and release them out of order. Two first-page requests answered newest first must leave the newest rows in place, and an old page 2 released after a new page 2 has been requested must neither add rows nor disturb the paging. A failed first page should leave no product rows and show the retry view, a tap on it should request page 1 with unchanged filters, and a successful empty reply afterwards should show the ordinary message. A failed page 3 should still be followed by another request for page 3.

@@ -3,8 +3,9 @@
  * bar. The sort, days and spend popups, and the address dialog opened from the first tab, each set
  * one filter field and call requestResultFilter(true). That call resets to page 1 and sends the
  * current address number, sort id, day id and price bounds. Load-more takes the same path with
- * false to fetch the next page. Each request captures the page it was sent for, and its callbacks
- * drop the reply when pageNum has moved since, so a filter change wins over pages still loading.
+ * false to fetch the next page. Each request takes a new sequence number, and its callbacks drop
+ * the reply when a newer request has gone out since, so the latest filter choice always wins. A
+ * first page that fails empties the list and shows a retry view in its place.
  * Province data arrives through a LiveDataBus event and feeds the destination popup.
  */
 package com.alletro.main.activity;
@@ -122,10 +123,19 @@
     private BigDecimal minPrice = null;
     private BigDecimal maxPrice = null;
     /**
-     * Page that the next or in-flight result request targets. It starts at 1, is raised by
-     * load-more and is lowered back when a later page fails.
-     */
-    private int pageNum = 1;
+     * Last page loaded into the list, or 0 while no first page has arrived for the current filters.
+     * It moves forward only when a reply is accepted, so a failed page is simply asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest result request. Replies to any older request are ignored.
+     */
+    private int resultRequestSeq = 0;
+    /**
+     * Views shown in place of an empty result list: nothing matched, or the first page failed.
+     */
+    private View resultEmptyView;
+    private View resultErrorView;
 
     /**
      * Tabs whose opening is handled in onMenuShow instead of by a popup. Only tab 0 is put in it.
@@ -145,11 +155,10 @@
         // resultAdapter and desProvinceAdapter already set.
         initView();
         initObserver();
-        pageNum = 1;
         requestBanner();
-        // Initial load with every filter null and pageNum 1. It calls the five-argument form
-        // directly, so load-more is not ended first as it is on a reset.
-        requestResultFilter(addressNo, sortId, dayId, minPrice, maxPrice);
+        // Initial load with every filter null. It asks for page 1 directly, so load-more is not
+        // ended first as it is on a reset.
+        requestResultPage(1);
     }
 
     @Override
@@ -337,14 +346,23 @@
         rvResult.setLayoutManager(new LinearLayoutManager(CityTravelActivity.this, LinearLayoutManager.VERTICAL, false));
         resultAdapter = new FilterResultAdapter(resultList);
         rvResult.setAdapter(resultAdapter);
-        resultAdapter.setEmptyView(ViewUtils.getEmptyView(this, "暂无数据~", R.mipmap.icon_history_empty, rvResult));
-        // The empty view is held back until the first accepted response, so no empty message shows
-        // while the first page loads.
+        resultEmptyView = ViewUtils.getEmptyView(this, "暂无数据~", R.mipmap.icon_history_empty, rvResult);
+        resultErrorView = ViewUtils.getEmptyView(this, "加载失败，点击重试", R.mipmap.icon_history_empty, rvResult);
+        resultErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for page 1 again with the filters as they stand.
+                requestResultFilter(true);
+            }
+        });
+        resultAdapter.setEmptyView(resultEmptyView);
+        // The empty view is held back until the first accepted reply, success or failure, so no
+        // message shows while the first page loads.
         resultAdapter.setUseEmpty(false);
         resultAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // requestResultFilter(false) advances the page itself
+                // requestResultFilter(false) asks for the page after the last loaded one
                 requestResultFilter(false);
             }
         });
@@ -642,26 +660,21 @@
 
     private void requestResultFilter(boolean reset) {
         // A reset ends load-more with its footer hidden and restarts at page 1. Otherwise the page
-        // is raised before the request is sent.
+        // after the last loaded one is requested.
         if (reset) {
             resultAdapter.getLoadMoreModule().loadMoreEnd(true);
-            pageNum = 1;
-            this.requestResultFilter(addressNo, sortId, dayId, minPrice, maxPrice);
-        } else {
-            pageNum++;
-            this.requestResultFilter(addressNo, sortId, dayId, minPrice, maxPrice);
+            pageNum = 0;
         }
-    }
-
-    private void requestResultFilter(String addressNo, Integer sortId, Integer dayId, BigDecimal minPrice, BigDecimal maxPrice) {
-        // requestPage pins the page this call was sent for. The callbacks compare it with pageNum,
-        // which a reset or a further load-more may have changed by the time the reply arrives. For
-        // example, page 3 is loading, the user picks a sort, pageNum becomes 1, and the page 3
-        // reply is then ignored.
-        final int requestPage = pageNum;
+        requestResultPage(pageNum + 1);
+    }
+
+    private void requestResultPage(final int page) {
+        // requestSeq identifies this call. The page alone cannot, because two quick filter changes
+        // both ask for page 1 and their replies may arrive in either order.
+        final int requestSeq = ++resultRequestSeq;
         // The second argument is null in every call. The remaining filters are passed as stored,
         // nulls included.
-        MainApiUrl.getInstance().freeTravelFilter(pageNum, null, addressNo, dayId, sortId, minPrice, maxPrice, new CommonObserver<List<NvyouLineProduct>>() {
+        MainApiUrl.getInstance().freeTravelFilter(page, null, addressNo, dayId, sortId, minPrice, maxPrice, new CommonObserver<List<NvyouLineProduct>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -672,36 +685,43 @@
 
             @Override
             public void onSuccess(List<NvyouLineProduct> list, String msg) {
-                // A response for a page that is no longer current is dropped.
-                if (requestPage != pageNum) return;
-                // From the first accepted reply on, an empty list shows the empty view.
-                resultAdapter.setUseEmpty(true);
+                // A reply is dropped once a newer request has gone out.
+                if (requestSeq != resultRequestSeq) return;
                 // Page 1 replaces the list, even with null. A later page that is empty ends
                 // load-more, and a later page with items is appended.
-                if (requestPage == 1) {
-                    resultAdapter.setList(list);
+                if (page == 1) {
+                    pageNum = 1;
+                    showFirstPage(list, resultEmptyView);
+                } else if (list == null || list.size() == 0) {
+                    resultAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    if (list == null || list.size() == 0) {
-                        resultAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        resultAdapter.addData(list);
-                        resultAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    pageNum = page;
+                    resultAdapter.addData(list);
+                    resultAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // Stale failures are ignored too. A failed later page steps pageNum back so the
-                // next load-more retries it: page 3 fails, pageNum returns to 2, and the retry
-                // asks for page 3 again. A failed page 1 leaves the list and pageNum unchanged.
-                if (requestPage != pageNum) return;
-                if (requestPage > 1) {
-                    pageNum--;
+                // Stale failures are ignored too. pageNum still names the last loaded page, so
+                // after page 3 fails the next load-more asks for page 3 again. A failed page 1
+                // clears rows that belong to earlier filters and offers a retry.
+                if (requestSeq != resultRequestSeq) return;
+                if (page == 1) {
+                    showFirstPage(null, resultErrorView);
+                } else {
                     resultAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    private void showFirstPage(List<NvyouLineProduct> list, View emptyView) {
+        // emptyView is what shows if the list has no rows. It is set before the rows are replaced,
+        // so a message left from an earlier reply does not stay up.
+        resultAdapter.setEmptyView(emptyView);
+        resultAdapter.setUseEmpty(true);
+        resultAdapter.setList(list);
     }
 
     @Override
